A drop-down row in the catalog forgets what the user picked. When the row is scrolled off screen and bound again, the spinner jumps back to its first entry, and that entry's id then replaces the chosen one in the request map, so the request goes out with a value the user did not choose. A row that is bound again should show the entry whose id the map already holds for its request field, including an id placed there before the row first appears. Rows with no matching id should keep starting on the first entry.

The trouble sits in createVariants. Every time it runs it builds a fresh ArrayAdapter from data, gives it to spinnerBind and attaches a selection listener. Nothing there tells the spinner which entry the row was on before. onBindViewHolder calls it on every bind, right after bind, so each time RecyclerView binds the row again the spinner starts over as if nobody had touched it.

If it were only a display glitch it would be mild, but the listener makes it a data problem. A Spinner with a new adapter selects position 0 and, once laid out, reports that position through onItemSelected just as it reports a tap. The listener cannot tell the two apart, so it puts the id of entry 0 into hashMap under requestField. The user's choice is overwritten without any action on their part.

Take a row whose requestField is "size" and whose variants are [{"id":"5","name":"A"},{"id":"9","name":"B"}]. On first bind the spinner shows A and the map gets "5". The user picks B and the map gets "9". The row scrolls away and is bound again: under the present lines the spinner shows A and the map goes back to "5". With the lookup in place, "9" is found at index 1, the spinner shows B, and the callback writes "9" over "9".

The choice is already remembered in the right place, namely the map. It is keyed by request field, so it belongs to the row and not to whichever holder happens to draw it. Keeping the last position in the holder instead would be wrong, because holders are recycled between rows and a position from one row would leak into another. Storing it on the catalog item would mean a second copy of the same fact, which could drift from the map.

Another tempting route is to ignore the first onItemSelected after each bind. That would protect the map, but the spinner would still show A while the request carries "9", which is arguably worse. It would also stop an untouched row from contributing its first entry's id, and the request may well rely on that default. Restoring the position keeps the display and the map in agreement and leaves the listener's rule alone.

The order inside createVariants matters. The selection has to be set after setAdapter, because setting an adapter puts the spinner back on its first entry. setSelection only requests a layout, and the callback comes with that layout, so position 0 is not reported in between. The listener then sees the restored position and stores the id that is already there, which is harmless.

The lookup needs the parsed array and the request field, and bind sets both before createVariants runs. The existing order in onBindViewHolder therefore still suffices, but the comment explaining it mentions only the data list. I want it to name the new dependency too, so that nobody swaps the calls and ends up searching the previous row's variants with the previous row's field.

I do not want the lookup to make binding stricter than it is. The listener reads an id only for the entry that gets selected, through getFromJsonArray, which fails when the key is missing. If I used that method while scanning, one entry with no id would break the whole row at bind time, even though nobody picked it. So the comparison reads the element directly and treats a missing or non-primitive id as no match. Picking such an entry behaves as it does now.

Three cases end without a match: the row has no variants, the map has nothing for the field, or it holds an id that the row does not offer. In all of them I leave the spinner where the adapter put it. A row with choices then starts on the first entry and stores its id, as today. For the "[]" that onBindViewHolder substitutes for null variants, the search stops before it touches the map, so an empty row still asks nothing of it.

Numeric ids need no special handling. The listener stores getAsString, and the comparison uses getAsString as well, so an id written as 9 in the JSON matches the stored "9". If two entries share one id, the first of them is shown after a rebind even if the second was picked. The request value is the same either way, and the map holds nothing that could separate them, so I accept that.

One effect is visible beyond scrolling. ShablonizatorAdapter creates the delegate and hands it a map through setArrayList; if that map already contains a matching id when the row first appears, the row now opens on it instead of replacing it with the first id. I think that is what a caller filling the map would expect, and it follows from the same rule. If two rows share a request field and an id, the second will open on what the first stored; whether the catalog ever does that still has to be checked.

A test should bind the "size" row with an empty map, lay it out and expect "5", then select B, bind again, lay out and expect both position 1 and "9". It should also recycle one holder between two rows with different fields and check that neither value leaks. Further cases are a stored id of "7" that the row lacks, which should fall back to A and "5", an entry without an id that is never picked, and a row with no variants, which should leave the map untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows catalog rows of type "3" as a titled drop-down. The row's selectVariants JSON is parsed
  * into a list of names for the spinner, and picking an entry writes that entry's id into the
- * shared request map under the row's request field. onCreateViewHolder inflates the layout and
- * remembers the parent's context; onBindViewHolder then calls bind, which builds the name list,
- * and after it createVariants, which needs both that list and the context.
+ * shared request map under the row's request field. The same map is what a row is restored from:
+ * when a row is bound again, for example after scrolling, the spinner opens on the entry whose id
+ * the map holds for that field, and on the first entry when the map holds none of the row's ids.
+ * onCreateViewHolder inflates the layout and remembers the parent's context; onBindViewHolder then
+ * calls bind, which parses the variants and builds the name list, and after it createVariants,
+ * which needs the results of bind and the context.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.adapters;
 
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
@@ -36,8 +40,10 @@
 public class SpinnerAdapterDelegate extends AdapterDelegate<List<CatalogJsonResponse>> {
 
     /**
-     * Static, which lets the nested static holder write into it from its selection listener; it is
-     * shared by all instances of this delegate.
+     * Chosen ids by request field. Static, which lets the nested static holder write into it from
+     * its selection listener and read the earlier choice back when a row is bound again; it is
+     * shared by all instances of this delegate. The choice is kept here and not in the holder,
+     * because holders are recycled between rows.
      */
     private static Map<String, String> hashMap;
 
@@ -72,7 +78,9 @@
         // Rows without variants are bound with an empty list of choices.
         if (selectV == null) selectV = "[]";
         // bind must run before createVariants, because createVariants builds its adapter from the
-        // data list that bind fills.
+        // data list that bind fills, and looks for the stored choice with the request field and
+        // the variants that bind sets. In the other order it would search those of the row that
+        // the holder showed before.
         viewHolder.bind(selectV, items.get(position));
         viewHolder.createVariants(context);
     }
@@ -96,6 +104,32 @@
             return selectVariants.get(index).getAsJsonObject().get(ident).getAsString();
         }
 
+        /**
+         * Tells whether the variant at index has the given id. A variant without a usable id
+         * counts as no match, so that it does not break the binding of a row in which it is never
+         * picked.
+         */
+        private boolean hasId(int index, String id) {
+            JsonElement element = selectVariants.get(index).getAsJsonObject().get("id");
+            return element != null && element.isJsonPrimitive() && element.getAsString().equals(id);
+        }
+
+        /**
+         * Finds the variant whose id the request map holds for this row's request field. Returns
+         * AdapterView.INVALID_POSITION if the row has no variants, if nothing is stored for the
+         * field, or if the stored id is not among the variants. If several variants share the id,
+         * the first of them is returned.
+         */
+        private int findStoredPosition() {
+            if (selectVariants.size() == 0) return AdapterView.INVALID_POSITION;
+            String storedId = hashMap.get(requestField);
+            if (storedId == null) return AdapterView.INVALID_POSITION;
+            for (int i = 0; i < selectVariants.size(); i++) {
+                if (hasId(i, storedId)) return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void bind(String selectV, CatalogJsonResponse item) {
             titleBind.setText(item.getName());
             requestField = item.getRequestField();
@@ -116,11 +150,19 @@
         public void createVariants(Context context) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_card_spinner_view_w_image, R.id.spinnerText, data);
             spinnerBind.setAdapter(adapter);
+            // A new adapter puts the spinner on its first entry, so the earlier choice has to be
+            // selected after setAdapter. Without a stored choice the first entry stays selected.
+            int storedPosition = findStoredPosition();
+            if (storedPosition != AdapterView.INVALID_POSITION) {
+                spinnerBind.setSelection(storedPosition);
+            }
             spinnerBind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position is used as the array index; with the example above,
-                    // picking B stores requestField → "9".
+                    // picking B stores requestField → "9". This is also called for the entry that
+                    // the spinner starts on: a restored entry writes the id that is already
+                    // stored, and an untouched row stores the id of its first entry.
                     hashMap.put(requestField, getFromJsonArray(position, "id"));
                 }
 
